The profile screen reads its data once, when it is created. If the client leaves it, for example to edit the profile or add a bank account, and then comes back, the card still shows the old profile, account and bank rows until the screen is closed and opened again. The profile should reflect the stored data every time it comes back to the front. A mandate list reloaded after a creation must not be lost on the way back, and the client should not be thrown back to the top of the card.

Right now `onCreate` does all the binding. It finds the RecyclerView and gives it a fresh `LinearLayoutManager`. It reads the client code from `EditProfileManager` and builds `BankAccountAdapter` from the mandate bean in `MandateManager`, the profile bean, the bank rows from `DatabaseManager.getInstance(this).getBankData(clientCode)`, and `EditProfileManager.profileAccountBean`. It then sets that adapter on the RecyclerView. Nothing reads those sources again. The comment above the adapter says so: the mandate list is read as it stands when the screen opens. The only later update is `onMandatesReloaded`, which hands a new `MandateList` to `bankAccountAdapter.refresh`. Every other part of the card stays as it was when the activity was created.

The cause is simply where the work happens. `onCreate` runs once per activity instance. Returning from another activity goes through `onResume` and not `onCreate`. Suppose the client saves a second bank row under their client code on another screen and comes back. Today the card still shows one row, because `getBankData` was called only once. With binding done on resume, the same return builds the adapter again, `getBankData` is read again, and both rows appear. The profile bean is also read again from `EditProfileManager`, so a profile edited elsewhere shows up the same way.

I want to move the adapter construction into a private `bindProfile` method and call it from `onResume`. `onCreate` then only inflates the layout, finds the RecyclerView and sets up the layout manager. I keep both as fields so a rebuild can reach them.

I prefer a full rebuild over asking the adapter to update each part in place. The only update method the adapter offers is `refresh(MandateList)`. It has nothing for the profile bean, the account bean or the bank rows. Building the adapter again from the same sources reuses the exact call that works today and invents no new adapter API. I also considered re-reading only in `onRestart`. That would split construction across two callbacks. A single path on every resume is simpler, and the first resume after `onCreate` covers the first bind.

A rebuild brings two risks. The first is the reloaded mandate list. `onMandatesReloaded` hands the adapter a list that may be newer than whatever `MandateManager.getClientCreationBean()` still returns; whether BaseActivity writes it back there probably still has to be checked. If I rebuild only from `MandateManager`, a client who creates a mandate, leaves and comes back could lose the new mandate from the card. So `onMandatesReloaded` will also store the list in a field, `reloadedMandates`. Every rebuild then calls `refresh` with that stored list right after constructing the adapter. Take a mandate created while the screen is showing and reloaded into a list of three. Today the card shows three until the activity dies. Under the new code it still shows three after any number of leave-and-return cycles.

The second risk is scroll position. `setAdapter` with a new adapter would reset the list to the top on every return. Before building the replacement, I save the layout manager's state with `onSaveInstanceState`, and I restore it after the new adapter is set. That needs an import of `android.os.Parcelable`. On the very first bind there is no previous adapter, so nothing is saved and nothing is restored.

Ordering matters in two places. `onMandatesReloaded` could in principle arrive before the first `onResume` has built an adapter. It therefore always stores the list, and it calls `refresh` only when `bankAccountAdapter` is not null. The stored list is then applied by the bind that follows. The `bankAccountAdapter` field keeps its name and package visibility. The mandate callbacks and `mandateFileUpload` stay as they are. The class comment and the comment about reading `MandateManager` need to change, since both would otherwise describe a single read at opening.

The test builds the activity with `Robolectric.buildActivity(ProfileActivity.class).setup()`, which runs create, start and resume. After setup the adapter is therefore still built and set on the RecyclerView, just in `onResume` instead of `onCreate`. A test should pin down three things. After setup the adapter exists and is on the RecyclerView. After pause and resume a new adapter instance is in place, built from freshly read data. A list passed to `onMandatesReloaded` before a pause is refreshed into the adapter built on the next resume.

One cost remains: the database query for bank rows now runs on every resume, not once. It is the same query that already ran on the main thread at creation. Resumes happen at a human pace, so I accept that in exchange for a card that matches the stored data.

@@ -7,6 +7,7 @@
 package com.ralvodex.production.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,25 +28,50 @@
 /**
  * The signed-in client's profile: mandates, account, holding mode and bank accounts (BankAccountAdapter).
  * A mandate the client describes is created on the server, and the mandate card then shows the reloaded list.
+ * The card is rebuilt from the stored data whenever the screen comes back to the front.
  */
 public class ProfileActivity extends BaseActivity implements MandateCreationListener, MandateEmailListener, UploadMandate {
 
     BankAccountAdapter bankAccountAdapter;
+    private RecyclerView profile;
+    private LinearLayoutManager profileLayoutManager;
+    // The latest list handed over by onMandatesReloaded; it outlives a rebuild of the adapter.
+    private MandateList reloadedMandates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        RecyclerView profile = findViewById(R.id.recycler_profile);
-        profile.setLayoutManager(new LinearLayoutManager(this));
+        profile = findViewById(R.id.recycler_profile);
+        profileLayoutManager = new LinearLayoutManager(this);
+        profile.setLayoutManager(profileLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profile, account and bank rows can change on other screens, so the card is rebuilt
+        // each time this screen comes back to the front.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        // Keeps the client's place in the card across a rebuild; nothing to keep on the first bind.
+        Parcelable scrollState = bankAccountAdapter == null ? null : profileLayoutManager.onSaveInstanceState();
         // Keys the local bank data; EditProfileManager must already hold the profile when this
-        // screen opens.
+        // screen is shown.
         String clientCode = EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE();
-        // MandateManager's list is read as it stands when the screen opens; later changes arrive
-        // through onMandatesReloaded.
+        // MandateManager's list is read as it stands now; a list reloaded after a creation
+        // replaces it below.
         bankAccountAdapter = new BankAccountAdapter(this, this, MandateManager.getClientCreationBean(), EditProfileManager.getClientCreationBean(),
                 DatabaseManager.getInstance(this).getBankData(clientCode), EditProfileManager.profileAccountBean, this, this);
         profile.setAdapter(bankAccountAdapter);
+        if (reloadedMandates != null) {
+            bankAccountAdapter.refresh(reloadedMandates);
+        }
+        if (scrollState != null) {
+            profileLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -62,8 +88,12 @@
     /** The mandate card shows the reloaded mandates. */
     @Override
     protected void onMandatesReloaded(MandateList mandateList, String createdMandateId) {
-        // Hands the card the reloaded list in place of the one it was built with.
-        bankAccountAdapter.refresh(mandateList);
+        // Hands the card the reloaded list in place of the one it was built with, and keeps it
+        // for the adapters built on later returns to this screen.
+        reloadedMandates = mandateList;
+        if (bankAccountAdapter != null) {
+            bankAccountAdapter.refresh(mandateList);
+        }
     }
 
     /** The signed form's upload lies outside this app's code. */
